When submitting the chosen tags fails, the user only sees a toast, and the screen that called createFamily never learns about it. Let a caller optionally react to a failed submit, for example to reset its selection, while existing createFamily calls behave as before.

createFamily takes the tags and a single onNext callback, and it hands only onNext and the presenter to CreateFamilyCallback. Both failure handlers, onFail and onNetError, show a toast and do nothing else. A caller that wants to re-enable a button or reset its selection after a rejected submit therefore has no signal to act on. loadCreateConfirm probably has less need of this, because it loads data for the view and does not act on a user's choice.

I want the failure signal to belong to one call, just as onNext does, so I add a three-argument createFamily with a required onFailure. A default value on the existing method is not possible, because Kotlin does not allow an overriding function to declare default parameter values. Changing the inherited signature would affect every other user of the base presenter. A mutable listener on the presenter would also work, but it could outlive the submit it was set for. FamilyTagFragment declares its presenter as CreateFamilyPresenter, so it can call the new overload directly.

The two-argument override delegates with an empty onFailure, so its callers keep the same toasts and get no new behaviour. Calls that pass one trailing lambda still resolve to it, because the new overload needs two callbacks. The toast comes first and onFailure second, which means a caller does not have to repeat the error text. onFailure takes no arguments, since the user has already been told the reason.

For example, onFail(500, "Tag not allowed") shows that text today and nothing more happens. With the new overload the same toast appears and then onFailure runs. With onFail(500, null), the toast is the common_server_error string in both cases, and onFailure now follows it. A test should pin down that onFail and onNetError each run onFailure once, that a successful submit never runs it, and that the two-argument call still only shows the toast on failure.

@@ -64,9 +64,21 @@
     }
 
     override fun createFamily(tags: ArrayList<FamilyTag>, onNext: () -> Unit) {
+        createFamily(tags, onNext, {})
+    }
+
+    /**
+     * Submits the tags like the two-argument version, and also runs onFailure when the server
+     * rejects the submit or the network fails. The error toast is still shown first.
+     */
+    fun createFamily(
+        tags: ArrayList<FamilyTag>,
+        onNext: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         view?.showSuccess()
 
-        val callback = CreateFamilyCallback(onNext, this)
+        val callback = CreateFamilyCallback(onNext, onFailure, this)
         // Only each tag's tagId is sent, so tags with ids 3 and 7 give modeTagId [3, 7]. An empty
         // tag list sends an empty modeTagId list.
         val tagIds = ArrayList<Int>()
@@ -89,11 +101,13 @@
      */
     private class CreateFamilyCallback(
         private val onNext: () -> Unit,
+        private val onFailure: () -> Unit,
         private val presenter: CreateFamilyPresenter
     ) : ResponseCallback<ContestResponse>() {
 
         override fun onFail(code: Int, message: String?) {
             ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.common_server_error))
+            onFailure.invoke()
         }
 
         override fun onFinish() {
@@ -102,6 +116,7 @@
 
         override fun onNetError(e: Throwable) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
+            onFailure.invoke()
         }
 
         override fun onSuccess(model: ContestResponse?) {
